The mc3win command sends whatever credits key it is given without checking it. A typo such as an unknown name, or a registered name typed with different capitals, still takes the target player out of the world and sends them a win packet for credits that do not exist. The operator gets the normal success message, so nothing shows the mistake.

An explicitly given key should be matched against the registered credits, ignoring case. The command should then use the name as registered. A key that matches nothing should stop the command before the player is touched, with an error that lists the valid names.

Today the command reads the credits key straight from `args[0]` inside the try block, or falls back to `prime_1`. It then calls `func_72900_e` on the target's world with the target and sends `MetroidWinGamePacket` carrying that key. Nothing compares the key with `CreditsRegistry`, even though the same registry already feeds tab completion for the first argument. Tab completion is only a suggestion, and a typed key goes through as it is. The order of the calls makes this costly. The player is taken out of the world first, on purpose, because the client may answer with a respawn packet right away. So a bad key still removes the player and sends a packet naming credits that probably do not exist on the client side.

The fix belongs in the command's own job of choosing the credits. I want one private helper that turns the typed key into a registered name or refuses it. An exact match is returned unchanged. Failing that, a name that differs only in case is returned. This matters because completion shows names in their registered spelling, while someone typing by hand may not match it. The packet and the success message then carry the registered spelling. If nothing matches, the helper throws a `CommandException` with a new translation key `commands.mc3win.unknown`. It passes the typed key and a comma-separated list of the registered names, sorted through a `TreeSet` so the output does not depend on the registry's set order.

Where to call it needs care because of the try block. The catch turns any `Exception` into the usage reply, and a refusal turned into "usage" would hide the actual reason. I could move the key handling above the try. But that means reshaping the start of the method around the target line, and its comment explicitly relies on a null target failing inside the try. Instead I keep the lookup where the key is read, so `key = args[0]` becomes `key = resolveCreditsKey(args[0])`. I add a `catch (CommandException e)` clause ahead of the general one that rethrows. In 1.7.10 `CommandException` is unchecked, so no throws clause is needed. The server's command handler shows the message to the sender. Nothing else in the try block is expected to throw a `CommandException` today, so the usage fallback keeps covering the same failures as before: a null target, a failing world call, a failing send.

Because the key is resolved before `func_72900_e` runs, a refused key leaves the player in the world and sends no packet. That is the main point of the change. With a non-player sender and a single bad key, the target is null but the key is checked first, so the sender sees the unknown-key error rather than usage. That is more useful, since the key would have to be fixed anyway.

I leave the default alone. When no argument is given, `prime_1` is used as before without a lookup. It is probably registered, but making the zero-argument form depend on that would be an unrequested change in behaviour for a fallback the command defines itself. Only keys the operator actually types are checked.

One edge case is two registered names that differ only in case. An exact match still wins. For a case-insensitive match I walk the sorted set, so the first such name in sort order is picked every time rather than whatever the hash order gives. Registered names are probably all lower case, so this should not come up in practice. Another edge case is an empty registry. Every typed key is then refused and the list argument is an empty string. That is honest, because there are no credits to name.

Here are two examples, assuming the registry holds `prime_1` and `prime_2`. With `/mc3win prime_9 Steve`, the present code removes Steve from his world and sends a packet with `prime_9`, then reports success with `prime_9` and `Steve`. With the new code, the command stops with `commands.mc3win.unknown`, arguments `prime_9` and `prime_1, prime_2`, and Steve stays where he is. With `/mc3win Prime_2 Steve`, the present code sends `Prime_2` verbatim. The new code sends `prime_2`, and the success message names `prime_2`.

The other places to touch follow from this. Imports need `java.util.TreeSet` and `net.minecraft.command.CommandException`. The header comment claims that any exception in the main block becomes the usage message. That stops being true, so it has to mention the key check and the error that now passes through. The class comment should say the key sent is a registered one. The new translation key also needs an entry in the language files. Until it has one, players would see the raw key with its arguments. That lives outside this class and has to be checked separately.

A test should pin down several things. An exact key is sent unchanged. A key with different case is sent in its registered spelling. An unknown key throws `CommandException` with the typed key and the sorted list, and leaves the target in the world with no packet sent. The zero-argument form still sends `prime_1` without consulting the registry. A null target with a valid key still ends in the usage reply.

@@ -1,27 +1,31 @@
 /*
  * Registered as mc3win, the command takes an optional credits key, defaulting to prime_1, and an
- * optional player name. Without a name, the sender itself is the target if it is a player. Any
- * exception in the main block is caught and answered with the usage message instead of
- * propagating. Tab completion offers credits names for the first argument and func_71213_z names
- * for the second.
+ * optional player name. Without a name, the sender itself is the target if it is a player. A key
+ * that is given must match a name in CreditsRegistry, ignoring case, and is sent as registered;
+ * otherwise the command stops with the known names before the target is touched. Apart from that
+ * CommandException, any exception in the main block is caught and answered with the usage message
+ * instead of propagating. Tab completion offers credits names for the first argument and
+ * func_71213_z names for the second.
  */
 package cylatec.commands;
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import cylatec.Main;
 import cylatec.api.data.CreditsRegistry;
 import cylatec.networking.MetroidWinGamePacket;
 
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 
 /**
  * Passes a player to func_72900_e on the player's world, then sends that player a win packet with a
- * credits key.
+ * registered credits key.
  */
 public class MC3Win extends CommandBase {
 
@@ -55,7 +59,7 @@
 			String key = "prime_1";
 
 			if (args.length > 0)
-				key = args[0];
+				key = resolveCreditsKey(args[0]);
 
 			// Out of the world first: the client may answer with MetroidRespawnPacket at once.
 			target.field_70170_p.func_72900_e(target);
@@ -63,11 +67,48 @@
 			
 			func_152373_a(commandSender, this, "commands.mc3win.success", new Object[] { key, target.func_70005_c_() });
 			
+		}catch (CommandException e){
+			
+			throw e;
+			
 		}catch (Exception e){
 			
 			func_152373_a(commandSender, this, "commands.mc3win.usage", new Object[0]);
 			
 		}
+	}
+
+	/**
+	 * Looks the given credits key up in CreditsRegistry. An exact match wins; otherwise the first
+	 * name, in sorted order, that differs only in case is taken, so the key is sent as registered.
+	 * A key that matches nothing ends the command with the known names before the target is touched.
+	 */
+	private static String resolveCreditsKey(String key)
+	{
+		Set<String> names = CreditsRegistry.getNames();
+
+		if (names.contains(key))
+			return key;
+
+		Set<String> sorted = new TreeSet<String>(names);
+
+		for (String name : sorted)
+		{
+			if (name.equalsIgnoreCase(key))
+				return name;
+		}
+
+		StringBuilder known = new StringBuilder();
+
+		for (String name : sorted)
+		{
+			if (known.length() > 0)
+				known.append(", ");
+
+			known.append(name);
+		}
+
+		throw new CommandException("commands.mc3win.unknown", new Object[] { key, known.toString() });
 	}
 
     @Override
